On the crop screen, a ratio chosen while the picture is still loading is lost. The radio button stays checked, but the picture then appears uncropped, and confirming closes the screen without saving anything. The chosen ratio should take effect as soon as the picture arrives, so that the preview and the saved image always match the checked button. Confirming while a chosen ratio is still waiting for the picture should keep the screen open and say that the picture is loading. Confirming with the original chosen, or after loading has failed, should still close the screen.

The crop screen has two inputs that can arrive in either order: the picture from `loadBitmap` and the button id from the radio group. The present code handles only one order. The checked-change listener begins with `val bitmap = source ?: return@setOnCheckedChangeListener`, so an id that arrives while `source` is null is thrown away. The success callback of `loadBitmap` then sets `source` and shows the plain picture, without asking which button is checked.

The radio group itself has already moved to the new button, so the screen contradicts itself. Tapping the same button again does not help, because a `RadioGroup` reports only changes; the user has to pick another ratio and come back. The confirm button makes it worse. It tests `cropped == null`, finds null and calls `finish()`, so a user who sees 1:1 checked and confirms gets no saved image and no explanation.

`loadBitmap` takes a success and a failure callback, so it is probably asynchronous, and a large picture gives enough time for a tap. There is probably a second route that needs no quick finger. The buttons have stable ids, index + 1, and Android restores the checked state of views with ids when an activity is recreated. That restore fires the listener with the old choice, most likely before the new instance has its picture. The lost choice is then one the user made long before.

Take a picture of 3000 by 4000 and a tap on 1:1, which has id 2, before loading ends. Under the present lines the listener returns at once, `cropped` stays null, the full 3000 by 4000 picture appears, and confirming closes the screen. Under the new lines the listener stores 2 in `chosenRatioId`. When the picture arrives, `showChosenRatio` reads `ratios[1]`, which is 1, and `crop` gives a 3000 by 3000 square. That square is both the preview and the value of `cropped`, so confirming reaches `showSaveConfirm()`. If the same tap comes after loading, the result is the same square as today.

The remedy is to remember the choice separately from its result. `chosenRatioId` holds the last reported id and starts at 1, which matches the button that `group.check(1)` selects before the listener is attached. The work of cropping and previewing moves into `showChosenRatio`, which both the listener and the success callback call. Whichever input comes second finds the other one in place, and there is a single rule for turning an id into a preview. It still crops from `source` each time, so one crop never builds on another, and an id of 1 or less still means the original.

I considered disabling the radio buttons until the picture is there. That would stop an early tap, but it would not cover a choice restored by the system, since the restore sets the checked state whether or not the button is enabled. It would also make the user wait for no benefit, because a remembered id is cheap to apply later. Reading the checked id from the group in the success callback would work too, but `group` is a local that is created after the `loadBitmap` call, and the confirm button needs the same information.

The confirm button needs its own care, because a remembered choice can still be lost if the screen closes before the picture arrives. A null `cropped` now has three meanings: the original is chosen, loading has failed, or a ratio is waiting. `sourceLoading` separates the last two; it starts true and both callbacks clear it. `confirmCrop` therefore saves when there is a crop, shows a loading message when a ratio is waiting, and closes in every other case. Without that flag, a failed load with 1:1 checked would hold the user on the screen at every confirm. The cancel button still calls `finish()` directly, so nobody is trapped during a slow load.

The message goes through `showErrorTip` with `topBar`, the same call that reports a broken picture. It still has to be checked that this helper only displays text and has no side effect such as closing the screen; its use here assumes that. Callers start this screen with a context and a path, and nothing changes for them. The comments on the file and on `cropped` say that null simply means there is no crop, so they need the waiting case as well.

A test should drive the two inputs in both orders and expect the same preview and the same `cropped` size. It should also choose 1:1 and then the original before the picture arrives, and expect the full picture, since only the last id counts. For the confirm button, the cases to pin down are a waiting ratio, which keeps the screen open, the original during loading, which closes it, and a ratio after a failed load, which closes it too.

@@ -1,7 +1,9 @@
 /*
  * Crops the picture to a fixed aspect ratio picked from radio buttons. Button ids are index + 1,
  * and id 1 means the original. Any other id crops a centred copy, which becomes both the preview
- * and the image that gets saved; confirming without a crop just closes the screen.
+ * and the image that gets saved. An id chosen while the picture is still loading is applied when
+ * the picture arrives. Confirming without a crop just closes the screen, unless a chosen ratio is
+ * still waiting for the picture.
  */
 package com.valnolix.camera.xuning.activity
 
@@ -22,10 +24,18 @@
     private val image by lazy { findViewById<ImageView>(R.id.image)!! }
     private val names = arrayOf("原图", "1:1", "3:4", "4:3", "9:16", "16:9")
     private val ratios = floatArrayOf(0f, 1f, 3f / 4, 4f / 3, 9f / 16, 16f / 9)
+    /** Null until the picture has loaded, and for good if loading fails. */
     private var source: Bitmap? = null
+    /** True until loadBitmap has reported either a picture or a failure. */
+    private var sourceLoading = true
     /**
-     * Null while the original is chosen; the confirm button and onSaveConfirmed both treat null as
-     * nothing to save.
+     * Id of the checked button, starting with the original. It is kept apart from cropped because a
+     * ratio can be chosen before there is a picture to crop.
+     */
+    private var chosenRatioId = 1
+    /**
+     * Null while the original is chosen or source is missing; onSaveConfirmed treats null as
+     * nothing to save, and confirmCrop checks whether a chosen ratio is still waiting.
      */
     private var cropped: Bitmap? = null
 
@@ -37,9 +47,16 @@
         topBar.setTitle("裁剪")
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
-            if (cropped == null) finish() else showSaveConfirm()
+            confirmCrop()
         }
-        loadBitmap({ source = it; image.setImageBitmap(it) }, { showErrorTip(topBar, "图片错误") })
+        loadBitmap({
+            source = it
+            sourceLoading = false
+            showChosenRatio()
+        }, {
+            sourceLoading = false
+            showErrorTip(topBar, "图片错误")
+        })
 
         val group = findViewById<RadioGroup>(R.id.ratio_group)!!
         names.forEachIndexed { i, name ->
@@ -49,13 +66,31 @@
         // cropped at start.
         group.check(1)
         group.setOnCheckedChangeListener { _, checkedId ->
-            val bitmap = source ?: return@setOnCheckedChangeListener
-            // Each change crops from source, not from an earlier crop; for example, checkedId 3
-            // gives ratios[2], which is 3:4.
-            cropped = if (checkedId <= 1) null else crop(bitmap, ratios[checkedId - 1])
-            image.setImageBitmap(cropped ?: bitmap)
+            chosenRatioId = checkedId
+            showChosenRatio()
         }
         showBanner(findViewById<FrameLayout>(R.id.fl_ad)!!)
+    }
+
+    /**
+     * Applies the chosen ratio to source and previews the result. Does nothing while source is
+     * null; the load callback calls it again once the picture is there.
+     */
+    private fun showChosenRatio() {
+        val bitmap = source ?: return
+        // Each call crops from source, not from an earlier crop; for example, id 3 gives
+        // ratios[2], which is 3:4.
+        cropped = if (chosenRatioId <= 1) null else crop(bitmap, ratios[chosenRatioId - 1])
+        image.setImageBitmap(cropped ?: bitmap)
+    }
+
+    private fun confirmCrop() {
+        when {
+            cropped != null -> showSaveConfirm()
+            // The chosen ratio is not applied yet, so closing now would drop it silently.
+            sourceLoading && chosenRatioId > 1 -> showErrorTip(topBar, "图片加载中")
+            else -> finish()
+        }
     }
 
     private fun crop(b: Bitmap, ratio: Float): Bitmap {
